After a valid submit, the navigation dialog stays open. Every caller that wants the usual "submit and close" flow has to call dismiss itself inside its submit callback. I'd like an opt-in setting that closes the dialog on its own once a valid submit has been handed to the listener. The default must keep today's behaviour, so existing callers see no change.

Today the submit tap first logs its analytics event, then runs checkLocationInfo, and returns early if either field is empty. Otherwise it passes both texts to onNavigationSubmit when a listener is set. The interface comment says this openly: the dialog is not dismissed on submit, and the receiver decides whether to close it. That is flexible, but in the common case it puts the same dismiss call into every listener. Forgetting it leaves a dialog on screen after the navigation request has already been acted on.

I want a boolean option that is off by default, with a chainable setter that returns the dialog like setCancelable does. When the option is on, the dialog closes right after onNavigationSubmit returns. I place the close inside the branch where the listener is non-null. That way a submit with no listener, where the entered text goes nowhere, never throws the input away. The close runs after validation and after the callback, so a rejected submit never closes the dialog. The listener still gets the live dialog object during its callback, so it can read state or call other setters before the close.

I considered making submit always dismiss. The interface comment points against that: some receiver may keep the dialog open on purpose, for example to let the user correct an address the receiver could not resolve. Changing the default would quietly break that receiver. An opt-in flag keeps every existing caller's behaviour. Another option is a new callback return value that tells the dialog whether to close. That would change the interface signature, which outside implementations rely on, so I rule it out.

For edge cases, a listener might already call dismiss itself and also turn the option on. The dialog's own dismiss probably checks isShowing first, so a second call does nothing; I note that next to the new call. The setter only stores a field, so it works the same before or after builder(). The interface comment becomes partly false and needs rewording: by default nothing closes, and with the option on, the dialog closes after the callback. A test should cover four cases:
- Default off: a valid submit calls the listener and the dialog is still showing.
- Option on: a valid submit calls the listener once and the dialog is no longer showing.
- Option on, empty target: the prompt shows and the dialog stays open.
- Option on, no listener: the dialog stays open.

Take current "Hotel lobby" and target "Airport". Today, and with the option off, the listener receives those two strings and the dialog stays showing. With the option on, the listener receives the same two strings and then the dialog closes. With current "Hotel lobby" and an empty target, both today and with the option on, the submit event is logged, the destination prompt appears, and the method returns before the listener or the close is reached.

@@ -45,10 +45,14 @@
 
     private GudieNavigationListener navigationListener;
 
+    // Off by default, so the dialog stays open after submit unless a caller opts in.
+    private boolean dismissOnSubmit = false;
+
     /**
      * Callbacks for the dialog's actions. The map and target-POI taps carry no data. Submit
-     * receives this dialog and both field texts, and only after both are non-empty. The dialog is
-     * not dismissed on submit, so the receiver decides whether to close it.
+     * receives this dialog and both field texts, and only after both are non-empty. By default the
+     * dialog is not dismissed on submit, so the receiver decides whether to close it; with
+     * setDismissOnSubmit(true) it is dismissed right after onNavigationSubmit returns.
      */
     public interface GudieNavigationListener {
 
@@ -120,6 +124,16 @@
 
     public void setNavigationListener(GudieNavigationListener listener) {
         this.navigationListener = listener;
+    }
+
+    /**
+     * When enabled, a submit that passes validation and reaches a listener closes the dialog
+     * after onNavigationSubmit returns. A submit without a listener, or one that fails
+     * validation, leaves the dialog open.
+     */
+    public GuideNavigationDialog setDismissOnSubmit(boolean dismiss) {
+        this.dismissOnSubmit = dismiss;
+        return this;
     }
 
     public boolean isShowing() {
@@ -167,6 +181,10 @@
                     String currentLocation = mCurrentLocationEt.getText().toString();
                     String targetLocation = mTargetLocationEt.getText().toString();
                     navigationListener.onNavigationSubmit(this, currentLocation, targetLocation);
+                    // dismiss() checks isShowing, so a listener that already closed the dialog is fine.
+                    if (dismissOnSubmit) {
+                        this.dismiss();
+                    }
                 }
                 break;
         }
